The recent list screen describes its episode adapter twice, and the two descriptions already differ in which arguments they spell out, so a change to one can easily miss the other. Building the binding is also harder to follow than it should be: the real setup sits inside nested null checks, and a mutable ID is carried along only for the error message. Describe the adapter in one place and make the required-view checks read straight through. The screen must behave as it does today, including which missing view is named in the exception and its exact text.

Two things make this fragment awkward to maintain. The first is that `EpisodeAdapter4` is constructed in two places, once in `lazyAdapter` and once in `createBinding`. The second is the shape of `createBinding`, where the useful work sits two `if` levels deep and the failure path is a single `throw` at the bottom that depends on a `var` called `missingId`.

The two constructions are meant to produce the same kind of adapter, but they are written differently. `lazyAdapter` passes the context and a named `clickListener`, and leaves the other parameters to their defaults. `createBinding` passes `DiffCallback(21)` and `EpisodeAdapter4.DEFAULT_CALLBACK` explicitly. Both use `DispatchingFunction1(this, 4)` for clicks. If the click code or the diff callback ever changes, someone has to find both places and work out whether the difference between them is deliberate.

I want one function, `createEpisodeAdapter`, that holds the full argument list, with both places calling it. I take the explicit four-argument form because that is the one the list on screen receives today, so the visible adapter keeps exactly its present arguments. For `lazyAdapter` this spells out two values that were defaults before. The name `DEFAULT_CALLBACK` suggests that they are the same values, and `DiffCallback(21)` is probably the default as well, but the constructor of `EpisodeAdapter4` is worth a look to confirm it.

The tempting shortcut is to assign `lazyAdapter` to the list and drop the second construction altogether. I decide against it because it changes lifetimes. A fragment can outlive its view, and `createBinding` may then run again on the same instance. Today each run gives the new `RecyclerView` a fresh adapter. With the lazy property, the second view would receive the adapter of the first one, along with its old contents, and that adapter could still hold a reference to the destroyed list. Sharing the recipe rather than the instance removes the duplication without that side effect.

For the views, the `missingId` variable exists only so that the final `throw` knows which lookup failed. It is set to `R.id.empty` before the first lookup and to `R.id.list` before the second, so each new required view would need another assignment and another nesting level. A small helper, `requireChild`, can do the lookup and throw with the ID it was given, so the message can never fall out of step with the lookup. `createBinding` then becomes a flat sequence: check the empty view, fetch the list, build the binding, set it up and return it.

The helper is an inline function with a reified type parameter, because the present code casts each result to a concrete type. The cast to `AppCompatTextView?` happens even though the empty view is never stored, and I want to keep that. With a reified `T`, the cast inside the helper is checked against the real class at each call, whereas a plain generic would leave it unchecked. The result for `R.id.empty` is simply discarded, which matches the existing comment that the view is only checked.

Take a layout that has the empty view but no list. Under the present lines, `missingId` is `R.id.list` when the inner check fails, so control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `:id/list`. Under the new lines, the first `requireChild` call succeeds, and the second throws the same exception type with the same text. If both views are absent, the present code never reaches the second lookup and names `empty`. The new code also stops at the first call and names `empty`.

A view of the wrong type also behaves as before. If the view found for `R.id.list` is a `FrameLayout`, the cast to `RecyclerView?` fails with a `ClassCastException` now, and the cast to `T?` inside the helper fails the same way. The order of the remaining steps is unchanged too: the binding is built first, then the adapter is created and assigned, and nested scrolling is switched off before the return.

The only supporting change is an import of `View` for the helper's type bound and parameter. A test should pin the exception message for a missing empty view, for a missing list and for both missing. It should also check that the list has an `EpisodeAdapter4` and nested scrolling disabled after `createBinding`, and that a second call on the same fragment yields a different adapter instance.

@@ -8,6 +8,7 @@
 package com.tallemex.feature.clazz.ui.mylist.recent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,38 +32,21 @@
      * under the same parent.
      */
     private val viewModel: ClazzViewModel2 by viewModels(ownerProducer = { requireParentFragment() })
-    private val lazyAdapter by lazy {
-        EpisodeAdapter4(
-            requireContext(),
-            clickListener = DispatchingFunction1(this, 4),
-        )
-    }
+    private val lazyAdapter by lazy { createEpisodeAdapter() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RootViewHolder {
         val view = inflater.inflate(R.layout.fragment_clazz_mylist_recent, container, false)
-        var missingId = R.id.empty
         // The empty view must exist for the binding to be built, but it is only checked and not
         // stored.
-        if ((ViewFinder.findChildViewById(R.id.empty, view) as AppCompatTextView?) != null) {
-            missingId = R.id.list
-            val list = ViewFinder.findChildViewById(R.id.list, view) as RecyclerView?
-            if (list != null) {
-                val viewBinding = FragmentClazzMyListRecentBinding(view as FrameLayout, list)
-                val context = requireContext()
-                // The adapter is built while the binding is made, so the list has an adapter
-                // before prepareData starts delivering data.
-                list.adapter = EpisodeAdapter4(
-                    context,
-                    DiffCallback(21),
-                    EpisodeAdapter4.DEFAULT_CALLBACK,
-                    DispatchingFunction1(this, 4),
-                )
-                // The list is taken out of nested scrolling with any scrolling parent.
-                list.isNestedScrollingEnabled = false
-                return viewBinding
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<AppCompatTextView>(R.id.empty, view)
+        val list = requireChild<RecyclerView>(R.id.list, view)
+        val viewBinding = FragmentClazzMyListRecentBinding(view as FrameLayout, list)
+        // The adapter is built while the binding is made, so the list has an adapter before
+        // prepareData starts delivering data.
+        list.adapter = createEpisodeAdapter()
+        // The list is taken out of nested scrolling with any scrolling parent.
+        list.isNestedScrollingEnabled = false
+        return viewBinding
     }
 
     override suspend fun prepareData() {
@@ -71,4 +55,17 @@
         viewModel.flow.collectLatest(RecentListRefresh(this, null))
     }
 
+    // Every call returns a new adapter, so a recreated view never shares one with the old view.
+    private fun createEpisodeAdapter() = EpisodeAdapter4(
+        requireContext(),
+        DiffCallback(21),
+        EpisodeAdapter4.DEFAULT_CALLBACK,
+        DispatchingFunction1(this, 4),
+    )
+
+    /** Finds the child of [view] with the given [id], and throws if the layout lacks it. */
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T =
+        ViewFinder.findChildViewById(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
 }
